Result caches kept for front-paging stay in memory, with their files, until somebody explicitly destroys the session's caches. A session that is simply abandoned keeps them for the life of the process, so a long-running server only ever accumulates.

Let administrators bound this with two optional preferences: DataServices.General.PageCacheIdleMinutes, and DataServices.General.PageCacheMaxSessions, which gives up the least recently used sessions first. Unset, zero, negative or unreadable values mean no limit, so existing installations behave as today. A session whose caches were given up should look like one with no cache entry. Merely looking up a cache must not count as a new session.

The page cache is a static map from session name to a ResultCache. getCacheEntry puts a ResultCache into it the first time a session name turns up, and the only code that takes one out again is destroyCache, which has to be called with a matching session name prefix. freeCache releases a single named cache inside a session but leaves the session's own slot in the map. Nothing looks at age or at count, so whatever destroyCache is never called for stays until the process ends.

That matters because an entry is more than a small object. restoreFromCache opens a file through the entry, so each forgotten session probably also holds files on disk. An application that calls destroyCache reliably on logout is fine. One whose users just close the browser depends on some timeout hook elsewhere calling in, and this class has no fallback when that does not happen.

Two limits cover the two ways this hurts. An idle limit in minutes deals with sessions that have gone away, and a limit on the number of sessions puts a ceiling on bursts that arrive faster than the idle limit clears them. I want both off unless configured. Dropping a cache that a user could still page back to is a visible loss, and only the administrator knows how long users linger on a result list.

To apply either limit I need to know when each session was last used, which a bare ResultCache in the map does not tell me. I pair the ResultCache with a time stamp in a small private holder and store that instead. The map is private to this class, and freeCache, destroyCache and getCacheEntry are the methods that read it, so the change of value type stays inside the file.

For the order of removal I use a LinkedHashMap in access order. Each get moves a session to the tail, so the head is always the one unused for longest. Both limits can then be applied by one walk from the head that stops at the first session which is neither idle nor surplus. With a plain HashMap I would have to scan every session and sort by time for the count limit, on every paging request. The stamp and the position must change together for the early stop to be right, so both happen under the map's lock.

Access order has a trap in destroyCache. It iterates over the keys and calls get for each matching one, which is harmless on a HashMap. On an access-ordered map that get is a structural change. With sessions s1a, s1b and s2 and the prefix s1, the get for s1a would move it to the tail, and the following it.remove() would throw ConcurrentModificationException. Walking the entries and reading the value from the entry avoids the lookup. The prefix match, the debug text and the order of freeing before removing stay as they are.

The next question is when to apply the limits. The shared thread pool declared beside the map looks tempting for a background sweeper, but it is a plain cached pool, whose default threads are not daemons, and a permanent task there would keep a stand-alone run from ending. Doing the work at the end of getCacheEntry is enough, since that is where the map grows. A completely quiet server keeps its last caches until the next paging request, which is acceptable because nothing accumulates in the meantime.

Take an idle limit of 30, which becomes 1800000 milliseconds. Session A last paged 45 minutes ago, B 10 minutes ago, and C now asks for a new cache. Today the map simply ends up holding A, B and C. With the limit, the walk meets A at 2700000 milliseconds, removes and frees it, then meets B at 600000 and stops. With a session limit of 2 and no idle limit, the same request finds three sessions in the map, gives up A, and stops because two remain.

The requesting session should not lose its own cache. It has just been stamped and moved to the tail, so its idle time is close to zero while the smallest active limit is a whole minute. For the count limit, the walk ends once the size is down to the maximum, which is at least one, and the tail goes last. Only if enough other sessions arrive between its own lookup and the walk could it be pushed out. The same holds for a long query still using its entry, so the limits should be set comfortably above the normal load, and I say so next to the code.

A lookup with newCache false currently creates an empty ResultCache for an unknown session and then finds nothing in it. With a session limit that becomes harmful, because a late lookup by an expired session could push out a real one to make room for an empty slot. I let the lookup return null straight away when the session is unknown. The caller still gets null and the same debug line. DsListBean passes its own newCache value straight through to this method, and its signature is unchanged.

For a session whose caches were given up, the result is one that callers already have to handle. restoreFromCache logs that the cache is empty and returns with the list unchanged. A session that comes back after its limit has passed, but before any walk has reached it, simply carries on with its caches. I prefer that to throwing away data which is still there. The check and creation of a session's holder also become one step under the lock, whereas today two simultaneous first requests can each put a ResultCache and one of them is lost.

Freeing happens under the map's lock, as destroyCache does it. If I freed after releasing the lock, the same session could return and create new caches, and should file names depend on the session name, the late cleanup might hit the new files. I have not confirmed how those names are built, so the lock is the safer choice. One difference is deliberate: a runtime failure while freeing somebody else's caches is logged and does not fail the current request. The session is removed first, so a bad one is not retried on every call.

The settings are read in initialize along with the others. I read them as strings, as the driver names are, and parse them here, so a blank, malformed or negative value has a defined meaning. "30" gives 30, " 30 " gives 30, "abc" and "-5" are logged and give 0. A typing mistake should not stop the data services from starting, and falling back to no limit is today's behaviour. Elapsed time comes from System.nanoTime, so a corrected system clock cannot expire everyone at once.

Tests should pin down that with neither preference set no session is ever given up, that the least recently used one goes first when the count is exceeded, and that a lookup or a freeCache call refreshes a session's place. They should also check that destroyCache removes several sessions sharing a prefix in one call, since that is what the access-ordered map would otherwise break. A lookup for an unknown session should return null and leave the number of sessions alone.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +79,11 @@
     private static final String ONE_WAY_ENCRYPTER         = "DataServices.General.OneWayEncrypter";
     private static final String TWO_WAY_ENCRYPTER         = "DataServices.General.TwoWayEncrypter";
 
+    // Optional limits on the result caches kept for front-paging. Unset or 0 means no limit.
+    private static final String PAGE_CACHE_IDLE_MINUTES   = "DataServices.General.PageCacheIdleMinutes";
+    private static final String PAGE_CACHE_MAX_SESSIONS   = "DataServices.General.PageCacheMaxSessions";
+    private static final long   MILLIS_PER_MINUTE         = 60000L;
+
     private static final Preferences m_prefs = Preferences.getPreferences();
 
     // Statistics data
@@ -85,8 +91,18 @@
     private static boolean m_gatherStats;
     private static int  m_warnTimeLimit;
 
-    // This map is used to maintain resultsets for front-paging
+    // This map is used to maintain resultsets for front-paging. It leads from the session name to
+    // a SessionCache and is kept in order of use, least recently used session first.
     private static Map m_pageCache;
+    /**
+     * Milliseconds a session may go without paging before its caches are given up. 0 keeps them
+     * until destroyCache is called.
+     */
+    private static long m_pageCacheIdleLimit;
+    /**
+     * Number of sessions that may hold caches at the same time. 0 means any number.
+     */
+    private static int m_pageCacheMaxSessions;
     /**
      * Shared unbounded pool. Threads are created on demand and reused once idle.
      */
@@ -182,11 +198,46 @@
             // Fixed value rather than a preference; it is passed to every DsStats update below.
             m_warnTimeLimit = 30000; // Time limit for statistics warning messages
 
-            // Initialize the PageCache
-            m_pageCache = Collections.synchronizedMap(new HashMap());
+            // Limits on the PageCache. Without them caches are kept until destroyCache is called.
+            m_pageCacheIdleLimit = getLimitPreference(PAGE_CACHE_IDLE_MINUTES) * MILLIS_PER_MINUTE;
+            m_pageCacheMaxSessions = getLimitPreference(PAGE_CACHE_MAX_SESSIONS);
+
+            // Initialize the PageCache. The map is access-ordered, so the session that has gone
+            // unused for longest is always at its head. Note that this makes get() reorder it.
+            m_pageCache = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true));
 
             m_initialized = true;
         }
+    }
+
+    /**
+     * Reads a preference that holds a limit as a whole number.
+     * A value that cannot be used is logged and treated as no limit, so that a typing mistake
+     * does not keep DataServices from starting.
+     * @param name  full preference name
+     * @return the limit, or 0 for no limit
+     */
+    private int getLimitPreference(String name)
+    {
+        String value = m_prefs.getString(name, null);
+        int limit = 0;
+
+        if (value == null || value.trim().length() == 0) {
+            return (0);
+        }
+
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            log.error("Error: " + name + " is not a whole number, no limit is used: " + value);
+        }
+
+        if (limit < 0) {
+            log.error("Error: " + name + " is negative, no limit is used: " + value);
+            limit = 0;
+        }
+
+        return (limit);
     }
 
     /**
@@ -263,6 +314,49 @@
         }
     }
 
+    /**
+     * Finds the caches of the context's session and marks the session as just used.
+     * @param context  context holding the cache names
+     * @return the session's caches, or null if it has none
+     */
+    private SessionCache findSessionCache(DsContext context)
+    {
+        SessionCache session;
+
+        // The get moves the session to the tail of the map. Its time has to change in the same
+        // step, because trimPageCache relies on the map being ordered by that time.
+        synchronized (m_pageCache) {
+            session = (SessionCache)m_pageCache.get(context.getCacheSessionName());
+            if (session != null) {
+                session.touch();
+            }
+        }
+
+        return (session);
+    }
+
+    /**
+     * Same as findSessionCache, but a session without caches is added to the map.
+     * @param context  context holding the cache names
+     * @return the session's caches, never null
+     */
+    private SessionCache openSessionCache(DsContext context)
+    {
+        SessionCache session;
+
+        // Held across the check and the put, so that two first requests of a session share one
+        // ResultCache.
+        synchronized (m_pageCache) {
+            session = findSessionCache(context);
+            if (session == null) {
+                session = new SessionCache();
+                m_pageCache.put(context.getCacheSessionName(), session);
+            }
+        }
+
+        return (session);
+    }
+
     void restoreToCache(DsContext dsContext)
     {
         CacheRestorationManager.getInstance().restoreToCache(dsContext);
@@ -274,12 +368,13 @@
      **/
     void freeCache(DsContext context)
     {
-        ResultCache rsCache;
-
-        // A session with no cache is a no-op.
-        rsCache = (ResultCache)m_pageCache.get(context.getCacheSessionName());
-        if (rsCache != null) {
-            rsCache.freeResultCache(context.getCacheName());
+        SessionCache session;
+
+        // A session with no cache is a no-op. Freeing one cache counts as use of the session, so
+        // its other caches are kept for longer.
+        session = findSessionCache(context);
+        if (session != null) {
+            session.getResultCache().freeResultCache(context.getCacheName());
         }
     }
 
@@ -289,24 +384,23 @@
      **/
     synchronized void destroyCache(String sessionName)
     {
-        ResultCache rsCache;
+        Map.Entry entry;
         String sn;
-        // Keys are removed through the iterator so that removal does not break the running
-        // iteration.
+        // Entries are removed through the iterator so that removal does not break the running
+        // iteration. The value is taken from the entry for the same reason: a get() would reorder
+        // the map.
         synchronized (m_pageCache) {
-            Iterator it = m_pageCache.keySet().iterator();
+            Iterator it = m_pageCache.entrySet().iterator();
 
             while (it.hasNext()) {
-                sn = (String)it.next();
+                entry = (Map.Entry)it.next();
+                sn = (String)entry.getKey();
                 // This is a prefix search
                 if (sn != null && sn.startsWith(sessionName)) {
                     if (log.isDebugEnabled()) {
                         log.debug("destoring cache for sessionName-" + sn);
                     }
-                    rsCache = (ResultCache)m_pageCache.get(sn);
-                    if (rsCache != null) {
-                        rsCache.freeResultCache();
-                    }
+                    ((SessionCache)entry.getValue()).getResultCache().freeResultCache();
                     it.remove();
                 }
             }
@@ -322,7 +416,8 @@
         List elNodes;
 
         // false means look up an existing entry and never create one. A missing entry or file is
-        // logged, and the list is left unchanged.
+        // logged, and the list is left unchanged. This is also what a session sees after its
+        // caches were given up because of the page cache limits.
         rsCacheEntry = list.getCacheEntry(false);
         if (rsCacheEntry == null) {
             log.error("DataManager.restoreFromCache Error: Cache is empty");
@@ -365,26 +460,29 @@
         initBeanFromXML(list, (Element)elNodes.get(0), false);
     }
 
+    /**
+     * Supplies the cache entry named by the context and applies the page cache limits.
+     * @param context  context holding the cache names
+     * @param newCache true to add an entry, false to look up an existing one
+     * @return the entry, or null if an existing one was asked for and there is none
+     */
     ResultCacheEntry getCacheEntry(DsContext context, boolean newCache)
     {
-        ResultCache rsCache;
-        ResultCacheEntry rsCacheEntry;
-
-        // Create the resultset cache if a entry does not exists
-        rsCache = (ResultCache)m_pageCache.get(context.getCacheSessionName());
-        // The per-session cache is created on first use.
-        if (rsCache == null) {
-            rsCache = new ResultCache();
-            m_pageCache.put(context.getCacheSessionName(), rsCache);
-        }
-
-        // newCache adds an entry. Otherwise an existing entry is looked up, and null is returned
-        // if there is none.
+        SessionCache session;
+        ResultCacheEntry rsCacheEntry = null;
+
         if (newCache) {
-            rsCacheEntry = rsCache.addCacheEntry(context.getCacheName());
+            // The per-session cache is created on first use.
+            session = openSessionCache(context);
+            rsCacheEntry = session.getResultCache().addCacheEntry(context.getCacheName());
         }
         else {
-            rsCacheEntry = rsCache.getCacheEntry(context.getCacheName());
+            // A lookup does not create the per-session cache. An empty one would count towards
+            // the session limit and could push out a session that is really paging.
+            session = findSessionCache(context);
+            if (session != null) {
+                rsCacheEntry = session.getResultCache().getCacheEntry(context.getCacheName());
+            }
             if (rsCacheEntry == null) {
                 if (log.isDebugEnabled()) {
                     log.debug("DataBean.getCacheEntry - No Cache Entry Found for CacheId: " + context.getCacheName());
@@ -392,7 +490,55 @@
             }
         }
 
+        // This session was just used and is therefore the last one to be given up.
+        trimPageCache();
+
         return (rsCacheEntry);
+    }
+
+    /**
+     * Gives up the caches of sessions that are idle for too long or exceed the session limit.
+     * Nothing protects an entry that is still being filled or read, so the limits should be set
+     * well above the longest paging query and the usual number of active sessions.
+     */
+    private void trimPageCache()
+    {
+        Iterator it;
+        Map.Entry entry;
+        SessionCache session;
+        boolean idle;
+        boolean surplus;
+
+        if (m_pageCacheIdleLimit == 0 && m_pageCacheMaxSessions == 0) {
+            return;
+        }
+
+        synchronized (m_pageCache) {
+            it = m_pageCache.entrySet().iterator();
+
+            while (it.hasNext()) {
+                entry = (Map.Entry)it.next();
+                session = (SessionCache)entry.getValue();
+                idle = m_pageCacheIdleLimit > 0 && session.getIdleMillis() >= m_pageCacheIdleLimit;
+                surplus = m_pageCacheMaxSessions > 0 && m_pageCache.size() > m_pageCacheMaxSessions;
+                // Every session further on was used more recently than this one.
+                if (!idle && !surplus) {
+                    break;
+                }
+
+                if (log.isDebugEnabled()) {
+                    log.debug("giving up " + (idle ? "idle" : "surplus") + " cache for sessionName-" + entry.getKey());
+                }
+                // Removed first, so that a cache that fails to free is not tried again each time.
+                it.remove();
+                try {
+                    session.getResultCache().freeResultCache();
+                } catch (RuntimeException ex) {
+                    // The failure belongs to another session, not to the current request.
+                    log.error(ex,ex);
+                }
+            }
+        }
     }
 
     /**
@@ -811,6 +957,35 @@
     }
     
     /**
+     * The result caches of one session, together with the time the session last used them.
+     * The time is read and changed only while m_pageCache is locked.
+     */
+    private static class SessionCache
+    {
+        private final ResultCache m_resultCache = new ResultCache();
+        // From System.nanoTime, so that setting the system clock does not expire sessions.
+        private long m_lastUsed = System.nanoTime();
+
+        ResultCache getResultCache() {
+            return m_resultCache;
+        }
+
+        /**
+         * Marks the session as used now.
+         */
+        void touch() {
+            m_lastUsed = System.nanoTime();
+        }
+
+        /**
+         * @return milliseconds since the session was last used
+         */
+        long getIdleMillis() {
+            return (System.nanoTime() - m_lastUsed) / 1000000L;
+        }
+    }
+
+    /**
      * @return the preferences
      */
     Preferences getPrefs() {
